When a user card or portrait finishes loading for one recommended contact, the adapter redraws the whole new-friends list. Every visible row is bound again, even though only one user's data changed. Each of those rows repeats its card and portrait lookups and its friend or blocked check. The list view handed to the adapter is kept but never used.

Wanted: when the engine reports that one user is ready, only the rows on screen for that user are refreshed. The full redraw stays as the fallback when no list view was supplied.

Right now updateOneItem receives the user id of the card or portrait that has just arrived, but it ignores it. It posts notifyDataSetChanged to the UI thread, which makes the ListView call getView again for every visible row. Each of those calls goes through setContent and then setChat. So one finished download costs a user card lookup for every row on screen, a Portrait thumbnail lookup for each one whose card has a portrait version above 0, and the friend and blocked-friend checks for each one not yet in deal_state 3. Rows that still lack a card or thumbnail also call userCardEnginer.appendUserId again on every such callback. The queue probably tolerates duplicate ids, but the list redraws once per arriving user. On a screen full of recommendations whose portraits come back one by one, the same rows get redrawn over and over.

The constructor already receives the ListView and stores it in mListView, and nothing uses it. That makes a targeted refresh cheap. The adapter can walk the list's current children and rebind only those that show the user in question.

The open question is how to tell which child belongs to which user. One option is position arithmetic: take getFirstVisiblePosition, subtract header views, and index mSessionList. I distrust that here. mSessionList is the same list object the activity holds, and setData swaps it without copying. So the activity can remove entries before it calls notifyDataSetChanged. For a moment the children on screen would no longer match the list indices, and the arithmetic could rebind the wrong row with the wrong recommendation.

The head_pic tag looks tempting too, because setChat tags the ImageView with the user id. But it only does so in the two branches that queue a fetch, and it never clears the tag. A recycled row can carry a stale user id, so that tag cannot be trusted either.

The robust option is to have each row remember what it was last bound to. The ViewHolder already lives in the row's tag, and getView runs for every bind. So I give ViewHolder a field holding the ContactRecommend bound to that row, and set it in getView next to button_second.setTag. The refresh then needs no index mapping. For each child of mListView whose tag is a ViewHolder, if the bound recommendation's getUser_id equals the reported userId, setContent is called again with that holder and that recommendation. Rows scrolled off screen are not children, and getView binds them fresh when they come back, so nothing is lost there.

The comparison is written against the primitive long parameter. If getUser_id returns a boxed Long it is unboxed, and if it returns a primitive it is compared directly. Either way the comparison is by value, not by reference. The button's tag does not need touching on a rebind: it was set to the same recommendation in getView, and setContent only changes the button's visibility, text and listener.

When no ListView was given, mListView is null, and the helper falls back to notifyDataSetChanged. The behaviour is then exactly what it is today. The existing try/catch around the cast to Activity and the runOnUiThread post stays as it is. A context that is not an Activity still has its exception swallowed. The only difference is that the posted Runnable calls the new helper instead of notifyDataSetChanged. The child walk runs inside that Runnable, so it touches views only on the UI thread.

Some edge cases. A child whose tag is not a ViewHolder, such as a header or footer view, is skipped by the instanceof check. A holder whose bound field is still null is skipped too; that cannot happen after getView, but the check is cheap. If the same user appears in more than one recommendation row, every matching visible row is rebound, which is correct. If the activity has just removed the recommendation but not yet notified, its row may be rebound once more with the same object. That is harmless, and the pending notify cleans it up.

There is one behavioural difference worth stating. Today a callback for any user also re-runs, for every visible row not yet in deal_state 3, the check that marks rows as added when the user is already a friend or blocked. That check writes deal_state 3 through updateDataOnlyDataBase. After the change, that check runs for unrelated rows only when they are next bound by getView. Those rows were already checked on their last bind, and the ContactManager state they depend on does not change because some other user's card arrived. So nothing is lost. It just stops being redone on every card arrival.

Comments need mending as well. The file header says updateOneItem redraws the whole list. The comment in setChat's missing-thumbnail branch says updateOneItem later redraws the list. The comment in updateOneItem says the userId is ignored. All three become false and get rewritten. I also add a short note on mListView explaining what it is now used for.

An example. Suppose twenty recommendations, eight of them on screen, and a portrait arrives for user 1005, who appears in one visible row. Today the eight visible rows are all rebound: eight card lookups, up to eight thumbnail lookups, and up to eight pairs of friend and blocked checks. With the change, only the one row bound to 1005 runs setContent, and it now finds the thumbnail and shows it. Now suppose the portrait arrives for a user who has scrolled off screen. Today the eight visible rows are still all redrawn. With the change, no child matches and nothing happens until that row is scrolled back and getView binds it.

A test should pin down a few things. Calling updateOneItem for a user with one visible row rebinds exactly that row's views, and a row for a different user keeps its views untouched. With a null ListView the adapter still falls back to a full notifyDataSetChanged. After a recycled row is rebound in getView to a different recommendation, a callback for the old user no longer touches it, because the bound field now points at the new recommendation.

@@ -3,7 +3,8 @@
  * ViewHolder per row. setContent chooses a status text or an action button from recommend_source
  * and deal_state. setChat fills the name, avatar and description, falling back to the default
  * portrait and queuing the user id on UserCardEnginer when data is missing. The engine's
- * updateOneItem callback then redraws the whole list. The accept and add buttons both call
+ * updateOneItem callback then rebinds only the on-screen rows showing that user, or redraws
+ * the whole list when no ListView was given. The accept and add buttons both call
  * agreeAddFriendICBC, or mark the entry as added when the user is already a friend. Binding a row
  * whose user is already a friend or blocked rewrites its deal_state to 3 in the database.
  */
@@ -54,6 +55,11 @@
 		TextView user_status;
 		TextView user_desc;
 		Button button_second;
+		/**
+		 * The recommendation this row was last bound to in getView; lets updateOneItem find the
+		 * rows of one user without mapping list positions.
+		 */
+		ContactRecommend bound;
 	}
 
 	private int mRightWidth = 0;
@@ -75,6 +81,10 @@
 	 * adapter as its listener.
 	 */
 	UserCardEnginer userCardEnginer = new UserCardEnginer(0);
+	/**
+	 * The list this adapter feeds; its current children are walked to refresh only the rows of
+	 * one user. When null, updates fall back to redrawing the whole list.
+	 */
 	private ListView mListView;
 	private Resources mResources;
 
@@ -153,8 +163,10 @@
 		}
 
 		// Rebound on every call because a recycled button may still carry a previous row's item,
-		// which the click listeners read from the tag.
+		// which the click listeners read from the tag. The holder remembers the item too so that
+		// updateOneItem can rebind just this row.
 		item.button_second.setTag(mContactRecommend);
+		item.bound = mContactRecommend;
 		setContent(item, mContactRecommend);
 		return convertView;
 	}
@@ -240,7 +252,7 @@
 				Portrait portait=new Portrait(mContactRecommend.getUser_id());
 				Bitmap mPortait=portait.getThumbPortrait();
 				// No cached thumbnail: show the default, queue the id for a fetch and tag the
-				// ImageView with the user id; updateOneItem later redraws the list.
+				// ImageView with the user id; updateOneItem later rebinds this row.
 				if(mPortait==null){
 					item.head_pic.setImageBitmap(UserCard.DEFAULT_PORTRAIT);
 					userCardEnginer.appendUserId(mContactRecommend.getUser_id(),2);
@@ -298,18 +310,40 @@
 
 	@Override
 	public void updateOneItem(final long userId) {
-		// The userId is ignored; the whole list is redrawn on the UI thread. Any exception from
-		// the cast or the post is swallowed.
+		// Only the visible rows bound to userId are rebound on the UI thread; without a list
+		// view the whole list is redrawn. Any exception from the cast or the post is swallowed.
 		try {
 			((Activity)mContext).runOnUiThread(new Runnable() {
 					public void run() {
-						BuddyRecommendAdapter.this.notifyDataSetChanged();
+						refreshRowsOfUser(userId);
 					}
 				});
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Rebinds the on-screen rows whose recommendation belongs to userId. Rows scrolled out of
+	 * view are left alone because getView binds them afresh when they come back.
+	 */
+	private void refreshRowsOfUser(long userId) {
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			BuddyRecommendAdapter.ViewHolder item = (ViewHolder) child.getTag();
+			if (item.bound != null && item.bound.getUser_id() == userId) {
+				setContent(item, item.bound);
+			}
+		}
+	}
 	
 	@Override
 	public void updateComplete() {
